At the start of a new month the splash screen clears the overall monthly traffic totals but leaves the monthly cellular and wifi totals untouched. Those keep growing month after month, so the breakdown no longer matches the overall figure it is supposed to explain. When the monthly reset happens, all six monthly totals, received and sent, should go back to zero together. The launch bookkeeping should also treat every traffic counter by the same single rule instead of repeating it for each one, so the counters cannot drift apart again. Running totals, stored preference names and mid-month results must stay as they are.

On launch this screen moves the byte counts of the last session into longer-lived totals. There are six counters: received and sent, each for overall, cellular and wifi traffic. Each has a session value, a running total under a saved_ key and a monthly total under a month_saved_ key. The arithmetic is identical for all six, yet it is written out six times, with twelve local variables loaded beforehand to feed it.

The monthly reset does not follow that symmetry. When AppUtils.isNewMonth() holds and month_conso_is_already_reset is still false, the code sets the flag and writes zero to month_saved_RX_consumed and month_saved_TX_consumed only. The four monthly cellular and wifi keys are never zeroed at that point, and the comment above the condition says so plainly. Since the folds add to those keys whenever a session is positive, they behave like running totals that merely carry a monthly name.

Some numbers make the effect concrete. Say the received monthly totals are 9000 overall, 4000 cellular and 5000 wifi, and the last session brought 3000, split into 2000 cellular and 1000 wifi. On the first launch of a new month the present folds give 12000, 6000 and 6000, and the reset then turns only the first into 0. If the next session is 1000 bytes, all cellular, the following launch stores 1000 overall against 7000 cellular. A part is now seven times the whole.

With the change, the same launch folds to the same 12000, 6000 and 6000, and the reset then writes 0 to all three, and to their sent counterparts. After the next session of 1000 cellular bytes, the overall and cellular monthly totals are both 1000 and wifi is 0. The running totals get the 3000, 2000 and 1000 in either case, because the reset only ever touches month_saved_ keys.

The smallest remedy would be four more putLong calls beside the two that exist. That corrects the figures, but it keeps the shape that let the gap arise: a list of counters spelled out by hand in several spots, with nothing to show when one spot is incomplete. I prefer to name the counters once, as a private array of key suffixes, and have both the fold and the reset walk that array. A counter that is folded into a monthly total is then necessarily cleared from it too.

The suffixes have to yield exactly the keys in use today, because those preferences already sit on devices. Prefixing RX_cellular_consumed with session_, saved_ and month_saved_ gives the three names the present code reads and writes, and the same goes for the other five. Part of the existing code already builds keys this way, for example "month_saved_" + "RX_wifi_consumed", so the style is not foreign here. No key is renamed and none is introduced.

The fold itself becomes a small private method, foldSession, taking one suffix. It reads the session value once, returns if that value is zero or below, and otherwise adds it to both totals and sets the session back to 0. The present guard is "greater than 0", so returning on "less than or equal to 0" is its exact complement: a session of 0 or of -1 leaves every key alone, as now. The three writes keep their order too: running total, monthly total, then session.

Today the totals are loaded into locals before any fold runs, whereas the new method loads them just before writing. That is safe because each fold writes only to the keys of its own counter, so no fold can alter what another one reads. For a mid-month launch with a saved total of 10000, a monthly total of 4000 and a session of 2500, both forms store 12500, 6500 and 0. I see no reason to keep the twelve locals, since they exist only to feed the repeated blocks.

The order between folding and resetting matters and has to survive. The folds run first, so a last session left over from the old month is credited to the running total and then wiped from the monthly one. If the reset came first, those old bytes would open the new month. I keep the loop ahead of the isNewMonth check and put a comment on it saying why, because with the code this short someone could easily be tempted to swap the two.

I leave the reset condition itself alone. The flag month_conso_is_already_reset still decides whether the reset happens, and it is still set before the totals are zeroed. Something elsewhere probably sets it back to false once the month moves on; that should be checked, but it matters to the overall totals today just as it will to the other four. One consequence of keeping the flag first is that a process killed partway through would leave the remaining monthly totals uncleared. That exposure exists already with two writes and merely gets a little longer with six.

Existing installs deserve a thought. A device whose flag is already true for the current month will not enter the reset again, so its inflated cellular and wifi monthly totals stay until the next reset comes round. I could force a one-off cleanup on the first launch after updating, but that would need a marker of its own and would throw away bytes that really do belong to the current month, since the old and new portions cannot be told apart in a single stored number. Waiting for the next reset heals the data without guessing.

The visible difference is therefore confined to one case: after a monthly reset, the month_saved_ cellular and wifi values read 0 where they used to read an ever larger sum. Any screen that displays them will probably show lower figures from then on, which is the point. Nothing that reads the running totals or the session values sees a different result. The new array and method are both private, so they add nothing that other classes could come to depend on.

Two comments become false and need mending along with the code. The one above the condition currently states that cellular and wifi monthly totals are left as they are; it should say that every monthly total is zeroed and that the running totals are not. The class header speaks loosely of clearing the monthly totals, which is easy to read as the overall pair only, so I spell out there which ones are meant.

A test should seed preferences and launch the activity. The main case uses a distinct session, saved and monthly value for each of the six counters, with a new month and the flag false, and expects six zeros under month_saved_, six correct sums under saved_ and the flag set. A second case repeats this with the flag already true and expects the monthly sums to be kept. A third seeds sessions of 0 and -1 and checks that folding writes nothing. Distinct values matter, because they would expose a suffix paired with the wrong total.

@@ -2,7 +2,8 @@
  * Prepares app state on launch, then hands off to the next screen after a two-second delay. It
  * hides or dims the system bars and shows the app version. It then stores the current device
  * traffic counters as baselines and folds the last session's byte counts into the running and
- * monthly totals. It also clears the monthly totals at a new month and decides whether external
+ * monthly totals. It also clears all monthly totals (overall, cellular and wifi) at a new month
+ * and decides whether external
  * data should be refreshed today. All state is read and written through AppUtils preferences, so
  * the order of the steps below matters.
  */
@@ -25,6 +26,16 @@
 import java.util.GregorianCalendar;
 
 public class SplashView extends Activity {
+
+	/**
+	 * Key suffixes of the traffic counters. Each one is stored under a "session_", a "saved_" and
+	 * a "month_saved_" preference.
+	 */
+	private static final String[] TRAFFIC_COUNTERS = {
+			"RX_consumed", "TX_consumed",
+			"RX_cellular_consumed", "TX_cellular_consumed",
+			"RX_wifi_consumed", "TX_wifi_consumed"
+	};
 
 	/**
 	 * Starts false and becomes true only in onBackPressed.
@@ -98,70 +109,15 @@
 			AppUtils.putString(this, "date_starting_value", date_format.format(cal.getTime()));
 		}
 
-		// The stored totals are read before any of the session folds below, which add the session
-		// amount to these values.
-		long saved_RX_consumed = AppUtils.getLong(this, "saved_RX_consumed", 0L);
-		long saved_TX_consumed = AppUtils.getLong(this, "saved_TX_consumed", 0L);
-		long month_saved_RX_consumed = AppUtils.getLong(this, "month_saved_RX_consumed", 0L);
-		long month_saved_TX_consumed = AppUtils.getLong(this, "month_saved_TX_consumed", 0L);
-
-		long saved_RX_cellular_consumed = AppUtils.getLong(this, "saved_RX_cellular_consumed", 0L);
-		long saved_TX_cellular_consumed = AppUtils.getLong(this, "saved_TX_cellular_consumed", 0L);
-		long month_saved_RX_cellular_consumed = AppUtils.getLong(this, "month_saved_RX_cellular_consumed", 0L);
-		long month_saved_TX_cellular_consumed = AppUtils.getLong(this, "month_saved_TX_cellular_consumed", 0L);
-
-		long saved_RX_wifi_consumed = AppUtils.getLong(this, "saved_RX_wifi_consumed", 0L);
-		long saved_TX_wifi_consumed = AppUtils.getLong(this, "saved_TX_wifi_consumed", 0L);
-		long month_saved_RX_wifi_consumed = AppUtils.getLong(this, "month_saved_RX_wifi_consumed", 0L);
-		long month_saved_TX_wifi_consumed = AppUtils.getLong(this, "month_saved_TX_wifi_consumed", 0L);
-
-		// Only a positive session count is folded. For example, saved 10000 and session 2500
-		// become saved 12500, the monthly total gains 2500, and the session count resets to 0 so
-		// it is not added again.
-		if (AppUtils.getLong(this, "session_RX_consumed", 0L) > 0) {
-			AppUtils.putLong(this, "saved_RX_consumed", saved_RX_consumed + AppUtils.getLong(this, "session_RX_consumed", 0L));
-			AppUtils.putLong(this, "month_saved_RX_consumed", month_saved_RX_consumed + AppUtils.getLong(this, "session_RX_consumed", 0L));
-			AppUtils.putLong(this, "session_RX_consumed", 0L);
-		}
-		if (AppUtils.getLong(this, "session_TX_consumed", 0L) > 0) {
-			AppUtils.putLong(this, "saved_TX_consumed", saved_TX_consumed + AppUtils.getLong(this, "session_TX_consumed", 0L));
-			AppUtils.putLong(this, "month_saved_TX_consumed", month_saved_TX_consumed + AppUtils.getLong(this, "session_TX_consumed", 0L));
-			AppUtils.putLong(this, "session_TX_consumed", 0L);
-		}
-
-		if (AppUtils.getLong(this, "session_RX_cellular_consumed", 0L) > 0) {
-			AppUtils.putLong(this, "saved_" + "RX_cellular_consumed", AppUtils.getLong(this, "session_RX_cellular_consumed", 0L) + saved_RX_cellular_consumed);
-			AppUtils.putLong(this,
-					"month_saved_" + "RX_cellular_consumed",
-					AppUtils.getLong(this, "session_RX_cellular_consumed", 0L) + month_saved_RX_cellular_consumed);
-			AppUtils.putLong(this, "session_" + "RX_cellular_consumed", 0L);
-		}
-		if (AppUtils.getLong(this, "session_TX_cellular_consumed", 0L) > 0) {
-			AppUtils.putLong(this, "saved_" + "TX_cellular_consumed", AppUtils.getLong(this, "session_TX_cellular_consumed", 0L) + saved_TX_cellular_consumed);
-			AppUtils.putLong(this,
-					"month_saved_" + "TX_cellular_consumed",
-					AppUtils.getLong(this, "session_TX_cellular_consumed", 0L) + month_saved_TX_cellular_consumed);
-			AppUtils.putLong(this, "session_" + "TX_cellular_consumed", 0L);
-		}
-
-		if (AppUtils.getLong(this, "session_RX_wifi_consumed", 0L) > 0) {
-			AppUtils.putLong(this, "saved_" + "RX_wifi_consumed", AppUtils.getLong(this, "session_RX_wifi_consumed", 0L) + saved_RX_wifi_consumed);
-			AppUtils.putLong(this,
-					"month_saved_" + "RX_wifi_consumed",
-					AppUtils.getLong(this, "session_RX_wifi_consumed", 0L) + month_saved_RX_wifi_consumed);
-			AppUtils.putLong(this, "session_" + "RX_wifi_consumed", 0L);
-		}
-		if (AppUtils.getLong(this, "session_TX_wifi_consumed", 0L) > 0) {
-			AppUtils.putLong(this, "saved_" + "TX_wifi_consumed", AppUtils.getLong(this, "session_TX_wifi_consumed", 0L) + saved_TX_wifi_consumed);
-			AppUtils.putLong(this,
-					"month_saved_" + "TX_wifi_consumed",
-					AppUtils.getLong(this, "session_TX_wifi_consumed", 0L) + month_saved_TX_wifi_consumed);
-			AppUtils.putLong(this, "session_" + "TX_wifi_consumed", 0L);
+		// The folds must run before the monthly reset below, so that a session left over from the
+		// old month reaches the running totals but does not count towards the new month.
+		for (String counter : TRAFFIC_COUNTERS) {
+			foldSession(counter);
 		}
 
 		// The flag stops the reset from repeating on later launches while isNewMonth still holds.
-		// Only the overall monthly RX and TX totals are zeroed; the cellular and wifi monthly
-		// totals are left as they are.
+		// Every monthly total is zeroed, so the cellular and wifi figures keep matching the
+		// overall ones; the running totals are left as they are.
 		if (AppUtils.isNewMonth()
 				&& AppUtils.getBoolean(SplashView.this,
 						"month_conso_is_already_reset",
@@ -169,8 +125,9 @@
 			AppUtils.putBoolean(SplashView.this,
 					"month_conso_is_already_reset",
 					true);
-			AppUtils.putLong(SplashView.this, "month_saved_RX_consumed", 0L);
-			AppUtils.putLong(SplashView.this, "month_saved_TX_consumed", 0L);
+			for (String counter : TRAFFIC_COUNTERS) {
+				AppUtils.putLong(SplashView.this, "month_saved_" + counter, 0L);
+			}
 
 		}
 
@@ -201,6 +158,24 @@
 		new Handler().postDelayed(new SplashNavigator(SplashView.this), 2000);
 	}
 
+	/**
+	 * Adds the last session's bytes of one counter to its running and monthly totals. Only a
+	 * positive session count is folded. For example, saved 10000 and session 2500 become saved
+	 * 12500, the monthly total gains 2500, and the session count resets to 0 so it is not added
+	 * again.
+	 */
+	private void foldSession(String counter) {
+		long session = AppUtils.getLong(this, "session_" + counter, 0L);
+		if (session <= 0) {
+			return;
+		}
+		long saved = AppUtils.getLong(this, "saved_" + counter, 0L);
+		long month_saved = AppUtils.getLong(this, "month_saved_" + counter, 0L);
+		AppUtils.putLong(this, "saved_" + counter, saved + session);
+		AppUtils.putLong(this, "month_saved_" + counter, month_saved + session);
+		AppUtils.putLong(this, "session_" + counter, 0L);
+	}
+
 	@Override
 	public void onBackPressed() {
 		backPressed = true;
